The clock checks in checkTimeR and checkTimeS judge "backwards" and "stalled" from different readings, so a reading earlier than the first can go unreported, and the time-travel message never says how far the clock moved. Make each verdict rest on one consistent comparison, and have that message state the setback in milliseconds.

Both checkTimeR and checkTimeS store one reading in first, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The last reading is only ever compared for equality, so if it is lower than first, nothing notices. When the backwards case is caught, the value that proved it is already gone, which is why the message can only say "Time travelling, woo hoo!" with no size.

I take one second reading, keep it in a local, and use it for both tests. Adding another less-than test on the third reading would also catch the missed case, but it would leave two branches reporting the same thing and still need a local for the difference. System.nanoTime() is no substitute, because the point here is to notice the wall clock being set back. I keep the existing wording at the front of the message and append the distance, so anyone who recognises the text still finds it.

With readings 2000 then 1995, the present lines print only "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Clock went back 5 ms". With 2000, 2001, 1995, the present lines pass both tests although the last reading is behind the first. Under the new lines only 2000 and 2001 are read, so passing both tests is right. One shift is worth knowing: 2000, 2000, 2001 gets past both tests today, but now prints "Time stood still!", since the two readings that are taken are equal. A setback after the second reading is simply outside what the check observes.

The comment on checkTimeR describes three reads and has to describe two. The two methods have the same checks, so they change together. The clock is called directly, so a test cannot easily force a setback; it would need a controllable clock to pin the 5 ms text and the equal case in both methods.

@@ -14,17 +14,18 @@
     }
 
     /**
-     * The wall clock is read three times. If it is set back between the first two reads (say 2000
-     * then 1995), the time-travel message prints. If the third read falls in the same millisecond
-     * as the first, the stall message prints.
+     * The wall clock is read twice. If it is set back between the two reads (say 2000 then 1995),
+     * the time-travel message prints with the size of the setback (5 ms). If both reads fall in
+     * the same millisecond, the stall message prints.
      */
     void checkTimeR() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("Time stood still!");
             return;
         }
@@ -81,11 +82,12 @@
 
     void checkTimeS() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second) + " ms");
             return;
         }
-        if (System.currentTimeMillis() == first) {
+        if (second == first) {
             System.out.println("Time stood still!");
             return;
         }
